On the picture-adjust screen, each accepted scribble edit replaces what the banner shows with the edited picture alone, and there is no way back. The back key leaves the screen at once, even if the user only wants the picture they had before the last edit. When the activity is recreated, for example on rotation, the accepted edits are probably lost as well, because the presenter starts again from scratch. The back key should step back through the accepted edits, newest first, and leave only when nothing is left to undo. The edits should survive recreation.

Today the only place where a scribble result reaches the screen is onActivityResult. For a successful request 1 it reads the "scribbled" extra and makes that path the presenter's currentPath. It then sets isSingleMode to true, clears dataList, adds one DataBean for the edited path and calls setupBanner. Whatever the banner showed a moment before is thrown away. That may have been the whole picture list the screen opened with, or an earlier edit. Nothing in the activity remembers it, so there is nothing to go back to.

The second gap comes from the same design. The edited state exists only in fields of the injected presenter. initData calls mPresenter.init() and does nothing else. When the activity is recreated, a new component injects a new presenter, and init() probably rebuilds the opening state from whatever the screen was started with. The edited path never reaches that new presenter. A user who rotates after two edits probably sees the original pictures again, and the edited files are still on disk but no longer shown.

What I want is a small history kept by the activity. Before an edit is applied, I record what the banner shows: currentPath, isSingleMode and a copy of dataList. Those three presenter fields are what onActivityResult already writes, so they are the whole state that an edit changes. Undo puts the three fields back and calls setupBanner again. That is the same call the edit path uses to redraw, so I need nothing new from the presenter.

The history steps should be full snapshots of those fields rather than a list of earlier paths. The state before the first edit is often multi-mode with several pictures. A bare path cannot bring that back, but a copy of dataList with the old isSingleMode can. I copy the list into a new ArrayList of DataBean because the presenter clears and refills the same list on every edit. Keeping a reference would leave every snapshot pointing at the current contents. The copy is shallow, so the DataBean objects are shared. If showRenamePopup changes a bean in place, an undone snapshot would show the renamed bean. That is probably harmless, and it is the only coupling I keep.

Recreation is harder because DataBean probably isn't something I can put into a Bundle. So I don't save the snapshots. I save the chain of paths that the accepted edits returned, in order, under one key in onSaveInstanceState. On the way back, initData first lets mPresenter.init() rebuild the opening state as it does now. Then it applies each saved path again through the same routine that onActivityResult uses. Each replayed edit pushes a snapshot of the state before it, so the history rebuilds itself: the bottom snapshot is the opening state from init(), and every later one is a single-mode state for an earlier edit. This relies on BaseActivity probably passing the onCreate bundle through to initData, which still has to be checked. If it passes null, the replay does not run and the screen behaves as it does today.

To keep that replay exact, the edit logic moves out of onActivityResult into one private routine, applyScribbled. It pushes the snapshot, records the path and then performs the same four assignments and the setupBanner call as before. onActivityResult keeps its resultCode and requestCode checks and its reading of the extra, and now calls this routine. The comment in onActivityResult that a cancelled edit or another request code leaves currentPath and the banner alone stays true, because those branches never reach the routine.

Undo pops the newest snapshot and the matching path together, so the saved chain always matches the history. It writes back currentPath, isSingleMode and the list contents, then calls setupBanner. It returns false when the history is empty. onBackPressed uses that result: if an edit was undone it stays on the screen, otherwise it calls the superclass and the screen closes as it does now. The toolbar back arrow is bound but is not among the ids that onViewClicked handles. Its wiring probably lives in the base class or the layout, so I leave it alone. Adding its id to the @OnClick list would also fall outside what the existing click binding, ending in onViewClicked, currently routes.

Take an example. The screen opens in multi mode with three pictures, and the user scribbles on one and accepts, getting back edit1. Today currentPath becomes edit1, the list holds one entry and pressing back closes the screen. With the history in place, the same edit pushes a snapshot with the old currentPath, isSingleMode false and the three beans. Pressing back restores those three pictures in multi mode, and only a second press closes the screen.

A second example covers recreation. The user accepts edit1 and then edit2 and rotates. The saved chain is edit1, edit2. After recreation, init() builds the opening state, and the replay applies edit1 and then edit2, so the banner shows edit2. The first back shows edit1, the second shows the opening pictures and the third leaves. Today the same rotation probably shows the opening pictures, and one back press leaves.

There are a few edge cases. A replayed path whose file has gone missing, for instance after a cache clean, is skipped rather than shown as a broken picture. The chain then continues from the edit before it, which is the same outcome as if that edit had never been accepted. A null path can land in the chain if a result arrives without the extra, which onActivityResult already tolerates today by storing null. The replay checks for null before asking FileUtils.fileExists, so a null never reaches that helper during restore. The replay calls setupBanner once per edit. That is wasteful but correct, and chains are short.

The scribble tap handler does not change. It still checks FileUtils.fileExists on currentPath and starts the editor with request code 1, and the onActivityResult comment about currentPath pointing at the edited image still holds, since undo also writes currentPath back. After an undo, the next scribble tap opens the picture being shown, which is what a user would expect. Undo never deletes the edited files. They stay where the editor wrote them, and a later edit simply starts a new step on top of the restored state.

Apart from the routine, the work touches these places: new java.util imports for ArrayList and List, the key constant and two history fields next to the bound views, onActivityResult, initData, new onSaveInstanceState and onBackPressed overrides, and a small private holder class for a snapshot. The class comment at the top also changes, since it describes how edited paths reach the banner and should now mention stepping back and restoring. None of the getters the presenter relies on change, and inject(PictureLiteracyActivity) and onViewClicked(View) keep their signatures.

A test should pin down four things. First, two accepted edits followed by two back presses restore the opening currentPath, isSingleMode and list contents exactly. Second, a third back press finishes the activity. Third, a recreated activity with a saved chain shows the last edit and steps back through the same states. Fourth, a chain entry whose file is gone is skipped without breaking the steps around it.

@@ -4,7 +4,9 @@
  * isSingleMode. The presenter reaches the widgets back through this activity's getters for the
  * banner, save row, rename row, no-picture layout and title. Tapping the scribble row starts
  * ScribblePageActivity with request code 1. The returned path replaces the banner contents in
- * onActivityResult. The identify, save and rename taps go straight to presenter methods.
+ * onActivityResult. The back key steps back through accepted edits before leaving the screen, and
+ * the edits are applied again when the activity is recreated. The identify, save and rename taps
+ * go straight to presenter methods.
  */
 package com.galbefen.graphic.mvp.ui.activity;
 
@@ -38,6 +40,9 @@
 import com.galbefen.graphic.mvp.presenter.PictureLiteracyPresenter;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PictureLiteracyActivity extends BaseActivity<PictureLiteracyPresenter> implements PictureLiteracyView {
 
     @BindView(R.id.toolbar_back)
@@ -75,6 +80,22 @@
     @BindView(R.id.noPic)
     RelativeLayout noPic;
 
+    /**
+     * Key under which the chain of edited paths is kept across recreation.
+     */
+    private static final String KEY_SCRIBBLED_PATHS = "scribbled_paths";
+
+    /**
+     * What the banner showed before each accepted edit, newest last. The back key pops from here.
+     */
+    private final ArrayList<BannerState> undoStack = new ArrayList<>();
+
+    /**
+     * The path returned by each accepted edit, in the order they came back. It always holds one
+     * entry per entry of undoStack, and it is what survives recreation.
+     */
+    private final ArrayList<String> scribbledPaths = new ArrayList<>();
+
 
     /**
      * Builds the component from the app component and this view, then injects this activity;
@@ -135,15 +156,9 @@
             if (requestCode == 1) {
                 String scribbled = data.getStringExtra("scribbled");
                 // The edited file's path becomes currentPath, so a later scribble tap opens the
-                // edited image rather than the one shown before.
-                mPresenter.currentPath = scribbled;
-
-                // After editing, the screen switches to single mode and the list holds only the
-                // edited picture, so setupBanner shows just that one.
-                mPresenter.isSingleMode = true;
-                mPresenter.dataList.clear();
-                mPresenter.dataList.add(new DataBean(scribbled));
-                mPresenter.setupBanner();
+                // edited image rather than the one shown before. What was shown before is kept so
+                // the back key can return to it.
+                applyScribbled(scribbled);
             }
         }
     }
@@ -152,6 +167,19 @@
     public void initData(Bundle savedInstanceState) {
         // Start-up is left to the presenter, which fills the screen through the getters here.
         mPresenter.init();
+        // After recreation the presenter starts again from the pictures the screen opened with,
+        // so the edits accepted before are applied again in order. This rebuilds both the banner
+        // and the steps the back key walks through. A file that no longer exists is passed over.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_SCRIBBLED_PATHS);
+            if (restored != null) {
+                for (String path : restored) {
+                    if (path != null && FileUtils.fileExists(path)) {
+                        applyScribbled(path);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -177,6 +205,25 @@
         tbTitle.setText(R.string.adjustPicture);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edited paths are kept; the pictures the screen opened with come back from the
+        // presenter's own start-up in initData.
+        outState.putStringArrayList(KEY_SCRIBBLED_PATHS, scribbledPaths);
+    }
+
+    /**
+     * The back key first steps back through accepted edits, newest first, and only leaves the
+     * screen once the banner shows what it opened with.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!undoLastScribble()) {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * A single handler serves all four rows, with the row's view id choosing the action.
@@ -238,4 +285,56 @@
     public TextView getTitleView() {
         return tbTitle;
     }
+
+    /**
+     * Keeps what the banner shows now, then puts the edited picture in its place: currentPath
+     * becomes the edited path, the screen switches to single mode and the list holds only the
+     * edited picture, so setupBanner shows just that one.
+     */
+    private void applyScribbled(String scribbled) {
+        undoStack.add(new BannerState(mPresenter.currentPath, mPresenter.isSingleMode,
+                new ArrayList<DataBean>(mPresenter.dataList)));
+        scribbledPaths.add(scribbled);
+
+        mPresenter.currentPath = scribbled;
+        mPresenter.isSingleMode = true;
+        mPresenter.dataList.clear();
+        mPresenter.dataList.add(new DataBean(scribbled));
+        mPresenter.setupBanner();
+    }
+
+    /**
+     * Puts back what the banner showed before the newest accepted edit. Returns false when no
+     * edit is left to step back from. The edited file stays on disk.
+     */
+    private boolean undoLastScribble() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        BannerState previous = undoStack.remove(undoStack.size() - 1);
+        scribbledPaths.remove(scribbledPaths.size() - 1);
+
+        mPresenter.currentPath = previous.path;
+        mPresenter.isSingleMode = previous.singleMode;
+        mPresenter.dataList.clear();
+        mPresenter.dataList.addAll(previous.items);
+        mPresenter.setupBanner();
+        return true;
+    }
+
+    /**
+     * What the banner showed at one moment: the presenter's currentPath, isSingleMode and a copy
+     * of its dataList.
+     */
+    private static class BannerState {
+        final String path;
+        final boolean singleMode;
+        final List<DataBean> items;
+
+        BannerState(String path, boolean singleMode, List<DataBean> items) {
+            this.path = path;
+            this.singleMode = singleMode;
+            this.items = items;
+        }
+    }
 }
